Events dispatched to the open service never reach anyone. It looks up a listener by business type, but offers no way to supply one, so every event is dropped. Let other code supply a listener for a business type and later withdraw it. Each type has one listener at a time: a newer one takes over, and withdrawing the older one afterwards must not disturb it. Supplying, withdrawing and dispatching must be safe from different threads. Events of a type nobody listens for are still dropped silently. Without this, dispatching has no use.

dispatchEvent asks the handlers map for a listener under the event's business type, returns if it finds none, and otherwise calls onEvent. The map is private and is created empty, and the class has no method that puts anything into it. So the lookup always comes back null and the early return is the only path ever taken. The delivery half is written, and what is missing is the way in.

Adding a register method alone would leave a second problem. The comment on handlers warns that ArrayMap is not synchronized and that its reads and writes must stay on one thread or be guarded. That costs nothing while nobody writes. Once callers can register, I have no ground to assume they share a thread with whoever dispatches, so I take the second option from that comment and guard every access with a lock on the map itself. A concurrent map would also work for the lookup, but the map is small and the critical sections are a single lookup, a single write, or a lookup followed by a removal, so keeping ArrayMap under a plain lock is the smaller step. The comment then has to state the rule actually in force.

For withdrawal I return a handle from registerHandler rather than offer a removal method that takes a business type. With removal by type, a screen that closes late would throw out the listener of the screen that has replaced it. Comparing listeners on removal is better but still not exact: if the same listener object is registered twice for one type, an old withdrawal would cancel the newer registration. So the map holds a HandlerRegistration per type, and dispose removes the entry only when that very registration is still current. It implements DisposableHandle from kotlinx.coroutines, a library this class already depends on for its flows, so no new callback type is needed and Kotlin callers get a familiar shape.

Take an event whose business type is "vote". Today handlers.get("vote") gives null and dispatchEvent returns without calling anything. With the new code, after registerHandler("vote", a) the same event reaches a.onEvent. If registerHandler("vote", b) follows, b takes the place of a. Disposing the first handle now finds b's registration under "vote", which is not itself, so it leaves the map alone and b keeps receiving. Disposing the second handle removes the entry, and the next "vote" event is dropped as before.

Only the lookup in dispatchEvent runs under the lock; onEvent is called after it is released, on the dispatching thread. Holding the lock through onEvent would make every other thread wait for a slow listener, and two listeners that wait on each other's threads could deadlock. The price is a small window: if one thread has already fetched a registration when another disposes it, that one event is still delivered. I accept that and state it in the comment on registerHandler, since a caller tearing down a screen needs to know it.

Replacement is final. When b is withdrawn, a does not come back, because the map keeps one entry per type and I see no reason in this code to build a stack. The comment says so. A null listener is not allowed, and I document that in the way dispatchEvent already does for its event. The signature of dispatchEvent stays as it is, and so does the silent drop when no listener exists. SyriBexPreserveDataMgr collects preserveDataSubmitFlow from the shared instance, and that flow has no part in this.

A test should pin down that an event reaches the listener of its own business type and not that of another, and that an unclaimed type calls nobody and throws nothing. It should also cover the replacement order described above, including the case where one listener object is registered twice and the first handle is disposed. Disposing a handle twice should be harmless. A last useful case is a listener that disposes its own handle inside onEvent: it gets that event and no later one.

@@ -10,6 +10,7 @@
 
 import cardmodel.MessageUiEvent;
 
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -19,9 +20,10 @@
   public static final IMSyriBexOpenServiceImpl instance = new IMSyriBexOpenServiceImpl();
 
   /**
-   * ArrayMap is not synchronized, so reads and writes must stay on one thread or be guarded.
+   * The current registration of each business type. ArrayMap is not synchronized, so every read
+   * and write holds the lock on this map.
    */
-  private static final ArrayMap<String, SyriBexEventListener> handlers = new ArrayMap<>();
+  private static final ArrayMap<String, HandlerRegistration> handlers = new ArrayMap<>();
   /**
    * Replay is 0, so collectors get only events emitted after they start collecting.
    */
@@ -49,15 +51,49 @@
   }
 
   /**
-   * Events whose business type has no handler are dropped, and event must be non-null.
+   * Events whose business type has no handler are dropped, and event must be non-null. The handler
+   * runs on the calling thread, outside the lock.
    */
   public final void dispatchEvent(SyriBexEvent event) {
-    SyriBexEventListener listener = handlers.get(event.getBusinessType());
-    if (listener == null) return;
-    listener.onEvent(event);
+    HandlerRegistration registration;
+    synchronized (handlers) {
+      registration = handlers.get(event.getBusinessType());
+    }
+    if (registration == null) return;
+    registration.listener.onEvent(event);
+  }
+
+  /**
+   * Makes listener, which must be non-null, the handler of a business type. It replaces an earlier
+   * handler for good. Disposing the result withdraws this registration only, never a newer one; an
+   * event already being dispatched on another thread may still arrive.
+   */
+  public final DisposableHandle registerHandler(String businessType, SyriBexEventListener listener) {
+    HandlerRegistration registration = new HandlerRegistration(businessType, listener);
+    synchronized (handlers) {
+      handlers.put(businessType, registration);
+    }
+    return registration;
   }
 
   private IMSyriBexOpenServiceImpl() {}
+
+  private static final class HandlerRegistration implements DisposableHandle {
+    private final String businessType;
+    private final SyriBexEventListener listener;
+
+    HandlerRegistration(String businessType, SyriBexEventListener listener) {
+      this.businessType = businessType;
+      this.listener = listener;
+    }
+
+    @Override
+    public void dispose() {
+      synchronized (handlers) {
+        if (handlers.get(businessType) == this) handlers.remove(businessType);
+      }
+    }
+  }
 
   @ServiceImpl
   public static final class Service implements IIMSyriBexOpenService {
